A PDF field decodes every page image at its full size, whatever size the page is shown at. Pages are often rendered or scanned much larger than a phone screen, so a long document holds several times the memory it needs and can run the app out of memory. Each page should be decoded no larger than needed to cover the width it is shown at. In full-screen mode that means the size that fits inside the screen's width and height. The pages should look the same as today, and files that cannot be decoded should still leave an empty page.

Today `initPDFStream` clears the page container and adds one `ImageView` per path. It fills each one with `BitmapFactory.decodeFile(path)`. With no options, every page comes back at the full pixel size of the file, whatever the layout does with it afterwards. The layout never needs that much. Each page is `MATCH_PARENT` wide. In full-screen mode it is also given a fixed height of `height` and scaled with `FIT_CENTER`. Otherwise its height wraps the bitmap and `adjustViewBounds` keeps the aspect ratio across the full width.

Take a page rendered at 2480 by 3508 pixels on a screen 1080 pixels wide. The present line decodes the whole 2480 by 3508 bitmap. At four bytes per pixel in the default configuration that is 34,799,360 bytes for one page, and a ten-page document holds all of them at once inside the linear container. The screen draws the page about 1080 pixels wide, so most of those pixels are scaled away on every draw.

The standard remedy in the platform is two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` picked from those numbers. I keep the sample size a power of two. The decoder handles powers of two directly, and the rule "halve while the halved bitmap still covers what is shown" can never leave the bitmap smaller than its on-screen size. That is the property I care about. If the bitmap never falls below the displayed size, `FIT_CENTER` and `adjustViewBounds` still only scale down or stay level, and the page looks as it did. It is just scaled down less.

I also considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very peak I want to avoid, so sampling at decode time is the right place.

The target size comes from the views, not from the caller. The presenter only passes `isFullScreen` and `height`, and I do not want to change the view interface for this. For the width, the page container's own width minus its padding is the honest figure once it has been laid out. `initPDFStream` may well be called before the first layout pass, because the presenter probably fills the pages when its conversion finishes. In that case `getWidth()` is 0 and I fall back to the display width from `getResources().getDisplayMetrics().widthPixels`. The container never shows a page wider than the screen, so that fallback errs on the side of more pixels.

For the height, non-full-screen pages wrap their content, so only the width constrains them and I pass 0 for "no height bound". In full-screen mode the page must fit inside `targetWidth` by `height`. The width it actually gets on screen is the smaller of `targetWidth` and `bitmapWidth * height / bitmapHeight`. I compute that shown width in long arithmetic, so large pages times large heights cannot overflow an int. Then I halve while `bitmapWidth / (sampleSize * 2)` is still at least that shown width. Comparing widths alone is enough here: the sampled bitmap keeps the page's aspect ratio, so covering the shown width also covers the shown height.

With the example page under the new lines, in the non-full-screen case the shown width is 1080. 2480 / 2 = 1240 is at least 1080, so the sample size becomes 2. 2480 / 4 = 620 is not, so it stops. The page is decoded at 1240 by 1754, which is 8,699,840 bytes, about a quarter of today's figure. In full-screen mode with `height` 1920, the fit width is 2480 * 1920 / 3508 = 1357. The smaller of that and 1080 is 1080, so the result is again a sample size of 2. A landscape page of 3508 by 2480 in full screen gives a fit width of 2715, shown width 1080, and a sample size of 2, since 3508 / 4 = 877 falls below 1080. A small page of 800 by 1131 is never halved because 400 is below 1080, so it decodes exactly as today.

Several edge cases need care. A path that does not exist or is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. I return a sample size of 1 for any non-positive dimension. The second `decodeFile` then returns null, the page gets an empty image as the current comment promises, and that comment stays true. A non-positive target width also returns 1, so a zero-size screen metric cannot break anything. A tiny `height` could make the fit width 0, and the loop would then not stop until `sampleSize` overflowed to 0 and the division threw an `ArithmeticException`, because any quotient is at least 0. I clamp the shown width to at least 1, which guarantees the loop ends once the quotient reaches 0.

The behaviour a caller sees changes in one way only. The bitmaps held by the page `ImageView`s are now smaller for large files. The number of pages, their order, their layout parameters, the replacement of earlier pages by `removeAllViews`, and the fact that decoding still happens on the calling thread all stay as they are. The work per page grows by one bounds-only read of the file header, which is cheap next to a full decode. It is still on the calling thread, and I say so in the rewritten comment instead of pretending otherwise.

I keep the size arithmetic in a static, package-private `calculateSampleSize` so it can be tested without a device. The decode itself goes in a private `decodePage`, and the width choice in a private `targetPageWidth`, so `initPDFStream` reads almost as before. The only new import is `android.graphics.Bitmap`, for the return type of `decodePage`. The class comment gains a sentence saying pages are decoded no larger than they are shown.

A test should pin down the arithmetic directly. It should check 2480 by 3508 against a width of 1080 with no height bound gives 2, and the same with a height of 1920 gives 2. It should check 800 by 1131 gives 1, and -1 by -1 gives 1. A tiny target height must also return without looping. The form screen test already finds the `pdf_pages` container. It could probably assert that a page decoded from a large fixture has a bitmap at least as wide as the container but no wider than twice it, which is what the halving rule guarantees.

The existing "must be set first" rule for `modelData` in `createPresenter`, the lifecycle cast and the spinner and download icon handling are unrelated and stay untouched.

@@ -8,6 +8,7 @@
 package com.zenrivo.easysquare.controller.pdffieldcontroller;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
 
 /**
  * A PDF field: its pages as images one below the other (a full-screen PDF shows each page at the
- * height of the screen), a spinner while the pages are made and a download icon. It lives as long
- * as its activity.
+ * height of the screen), a spinner while the pages are made and a download icon. Each page is
+ * decoded no larger than it is shown, so pages made far larger than the screen do not hold their
+ * full size in memory. It lives as long as its activity.
  */
 public class PDFFieldViewGroup extends EsqFieldViewGroup<PDFFieldView, PDFFieldPresenter> implements PDFFieldView, LifecycleOwner {
 
@@ -80,19 +82,70 @@
         // Removes the pages of any earlier call, so each call replaces the pages instead of adding
         // to them.
         pages.removeAllViews();
+        // The size the pages are shown at: always the container's width, and for full screen also
+        // the given height. A height of 0 means the pages are bound by the width alone.
+        int targetWidth = targetPageWidth();
+        int targetHeight = isFullScreen ? height : 0;
         for (String path : pdfImages) {
             ImageView page = new ImageView(context);
             page.setAdjustViewBounds(true);
             page.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Each page file is decoded whole on the calling thread. A file that cannot be decoded
-            // gives null and an empty image.
-            page.setImageBitmap(BitmapFactory.decodeFile(path));
+            // Each page file is decoded on the calling thread, reduced by a power of two while it
+            // still covers the width it is shown at (for full screen, the width of the page fitted
+            // inside the given width and height). A file that cannot be decoded gives null and an
+            // empty image.
+            page.setImageBitmap(decodePage(path, targetWidth, targetHeight));
             // Full screen gives each page a fixed height, e.g. 1920 for a screen 1920 pixels high,
             // with the page scaled to fit inside it. Otherwise the height wraps the bitmap, and
             // adjustViewBounds keeps the bitmap's aspect ratio across the full width.
             pages.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     isFullScreen ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * The width the pages are shown at: the inner width of the page container once it has been
+     * laid out, otherwise the width of the screen.
+     */
+    private int targetPageWidth() {
+        int width = pages.getWidth() - pages.getPaddingLeft() - pages.getPaddingRight();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes a page file at the largest power-of-two reduction that still covers the size the
+     * page is shown at. A file that cannot be decoded gives null.
+     */
+    private static Bitmap decodePage(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which a bitmap of the given size can be reduced while it
+     * stays at least as wide as it is shown. A target height of 0 or less means the page is bound
+     * by the width alone; otherwise it is fitted inside both, as FIT_CENTER does. Unknown sizes
+     * give 1.
+     */
+    static int calculateSampleSize(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0) {
+            return 1;
+        }
+        long shownWidth = targetWidth;
+        if (targetHeight > 0) {
+            shownWidth = Math.min(shownWidth, (long) bitmapWidth * targetHeight / bitmapHeight);
+        }
+        // At least 1, so the halving below always ends.
+        shownWidth = Math.max(1L, shownWidth);
+        int sampleSize = 1;
+        while (bitmapWidth / (sampleSize * 2L) >= shownWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
